The bottom tab bar is described in several places that must agree. Tags, icons and content activities sit in three separate `addTab` calls. The labels live in a separate array read by position. The styling loop has a hard-coded bound of 3. The tab-change listener repeats the tag strings as literals. Adding, removing or reordering a tab means touching all of these. Missing one leaves a tab unstyled, mislabelled or without its dialog handling.

Each tab should be described once, with everything else following from that description. The tabs, their order, look and behaviour must stay exactly as they are today.

Today `onCreate` builds the tab bar in two passes. First come three nearly identical `addTab` calls. Each one hard-codes a tag ("Home", "Service", "My"), picks a label out of `tabMenu` by a literal index, names a drawable and names the child activity class. Then a loop runs `for (int i=0; i< 3; i++)` over the tab widget's children. It sets the pressed-state background, bottom gravity, black colour and size 16, and writes `tabMenu[i]` back into each title. The field comment on `tabMenu` admits the weakness: the labels are indexed in the same order as the `addTab` calls, and the two orders must stay matched.

That is only one of the couplings. The loop bound of 3 repeats the number of `addTab` calls. The tag strings appear again in `OnTabChangedListener.onTabChanged`, compared with `tabId .equals("Home")` and `tabId .equals("Service")`. So one tab is spread over a tag literal, an index into `tabMenu`, a drawable, an activity class, a loop bound and a listener literal. None of these is tied to the others except by the reader's care.

The failure modes are easy to see. Say someone adds a fourth tab with another `addTab` line and a fourth label. If they forget the loop bound, the fourth indicator keeps the platform default background and text styling, while the first three get the custom look. If they insert a tab in the middle and forget to shift `tabMenu`, the `setIndicator` text and the later `tv.setText(tabMenu[i])` both show the wrong word. Because `updateTab` copies the title text into the header, the header shows the wrong word too. If someone renames a tag in `newTabSpec` but not in the listener, the Home or Service dialog simply stops being hidden, with no error at all.

What I want is one table with one row per tab, in display order. Each row carries the tag, the label, the icon resource and the content activity class. Both the creation and the styling are then driven from that table. The loop bound becomes the table's length, and the label used for the indicator is, by construction, the same one written into the title.

I prefer a tiny private static nested class, `TabEntry`, with four final fields over parallel arrays. Parallel arrays (tags, labels, icons, classes) would reproduce exactly the "must stay matched by position" problem the current comment warns about, just with four arrays instead of one. A row object makes the grouping structural. It is private and nested, so nothing outside the activity sees it. The class literals and `R.drawable` ints are constants, so the rows can be built in a field initializer, which runs before `onCreate`.

For the tags, I pull the three strings into private static final constants, `TAB_HOME`, `TAB_SERVICE` and `TAB_MY`. The table rows use them when creating the tab specs, and the listener compares against the same constants. That removes the second copy of the literals. I also flip the comparison to `TAB_HOME.equals(tabId)`. It keeps the result identical for every non-null tag, and `TabHost` always passes the tag of a real tab here. The values stay "Home", "Service" and "My". `TabActivity` probably saves and restores the current tab by its tag string, so keeping the exact values matters for state restoration.

The creation itself moves into two small private helpers. `addTab(Resources, TabEntry)` builds the spec with `newTabSpec`, `setIndicator(label, drawable)` and `setContent(new Intent(this, activityClass))`, exactly the chain each literal call uses now. `styleIndicator(Resources, View, String)` does the six styling steps the loop body does now, in the same order: background, find the title, gravity, text, colour, size. `onCreate` then becomes a single loop over `tabs`. For each row it adds the tab and immediately styles `mHost.getTabWidget().getChildAt(i)`.

Interleaving add and style is a small change from "add all, then style all", so I want to be sure it is harmless. `TabWidget` appends the indicator view as a child when the tab is added, so after the i-th `addTab` the child at index i exists and is that tab's indicator. The first `addTab` still makes tab 0 current and starts its activity, just as it does now. Styling an indicator before the next tab is added touches only that indicator's own views, so the final state of every indicator is the same as today. `updateTab(mHost)` still runs after the loop and after `titleView` is looked up, and the listener is still installed last. The initial header and the first colour pass therefore behave as before.

Here is one concrete case. For index 1 today, the second `addTab` uses tag "Service", label `tabMenu[1]` = "服务", `itcp_tab_service_xml` and `ItcpServiceTabActivity`. The loop then writes `tabMenu[1]` = "服务" into child 1's title. With the table, row 1 is `TAB_SERVICE`, "服务", `itcp_tab_service_xml`, `ItcpServiceTabActivity`, and `styleIndicator` gets row 1's own label. The result is the same tab, the same text and the same header "服务" when it is selected. Now imagine a fourth row. Today the loop bound of 3 would leave child 3 unstyled. With the table the loop runs to `tabs.length`, which is 4, and every indicator gets the same treatment.

The `tabMenu` array goes away, since its only readers are the `setIndicator` calls and the styling loop, and both now read the row's label. It is private, so nothing outside depends on it, and the comment describing its ordering constraint goes with it. The inline comment above the old loop talks about "the bound of 3 matches the three tabs added above", which would become false. I replace it with a comment saying that each row of `tabs` is added and styled in table order.

`updateTab` does not need to change. It already iterates `getTabWidget().getChildCount()` rather than a literal, and it copies whatever text the title holds into the header. That text is the row label, so the header behaviour is unchanged.

`onTabChanged` keeps its logic: Home hides the home tab activity's dialog, Service hides the service tab activity's dialog, and My does nothing extra. I deliberately do not try to fold the dialog hiding into the table. The two getters on `MyApplication` probably return different activity types, and I would have to guess at a common interface for `hideDialog`. Keeping the explicit branches against the shared constants removes the drift risk without inventing types.

Nothing a caller sees changes. The activity is still launched the same way and still shows three tabs in the same order with the same labels and icons. The public no-argument `startActivity()` that opens the suggestion page is untouched, and the back-key behaviour is untouched. The new nested class goes at the very end of the class, after that method.

A test should pin the table-driven behaviour from the outside. After launch, the tab widget should have exactly three children. Their titles, in order, should be "首页", "服务" and "我的", each at text size 16 with bottom gravity. The header should read "首页". Selecting the tab tagged "Service" should set the header to "服务" and leave the other titles white. Selecting by the tags "Home" and "My" should also work, which guards the tag constants against accidental renames.

@@ -35,10 +35,23 @@
 	volatile int backPressCount=0;
 	private TabHost mHost;
 	/**
-	 * These labels are indexed in the same order as the addTab calls. Both the indicators and the
-	 * styling loop read them by position, so the two orders must stay matched.
-	 */
-	private String[] tabMenu={"首页","服务","我的"};
+	 * Tags of the bottom tabs. The tab-change listener compares against the same constants the
+	 * tabs are created with, so a tag only ever needs changing here.
+	 */
+	private static final String TAB_HOME = "Home";
+	private static final String TAB_SERVICE = "Service";
+	private static final String TAB_MY = "My";
+
+	/**
+	 * One row per bottom tab, in display order. Tag, label, icon and content activity live in the
+	 * same row, so adding, removing or reordering a tab is a single change here. Creation and
+	 * styling both read this table, so they can no longer disagree.
+	 */
+	private final TabEntry[] tabs = {
+		new TabEntry(TAB_HOME, "首页", R.drawable.itcp_tab_home_xml, ItcpHomeTabActivity.class),
+		new TabEntry(TAB_SERVICE, "服务", R.drawable.itcp_tab_service_xml, ItcpServiceTabActivity.class),
+		new TabEntry(TAB_MY, "我的", R.drawable.itcp_tab_my_xml, ItcpMyTabActivity.class)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +64,11 @@
 		//底部菜单
 		Resources res = getResources();
 		mHost = this.getTabHost();
-		mHost.addTab(mHost.newTabSpec("Home").setIndicator(tabMenu[0],res.getDrawable(R.drawable.itcp_tab_home_xml)).setContent(new Intent(this, ItcpHomeTabActivity.class)));
-  
-		mHost.addTab(mHost.newTabSpec("Service").setIndicator(tabMenu[1],res.getDrawable(R.drawable.itcp_tab_service_xml)).setContent(new Intent(this, ItcpServiceTabActivity.class)));
-	   
-		mHost.addTab(mHost.newTabSpec("My").setIndicator(tabMenu[2],res.getDrawable(R.drawable.itcp_tab_my_xml)).setContent(new Intent(this, ItcpMyTabActivity.class)));
-      
-	   
-		// The bound of 3 matches the three tabs added above. The loop puts a pressed-state
-		// background on every indicator and gives its title bottom gravity, black text and size
-		// 16.
-		for (int i=0; i< 3; i++) {
-		   View view = mHost.getTabWidget().getChildAt(i);
-		   view.setBackgroundDrawable(res.getDrawable(R.drawable.itcp_tabhostpress));
-		   TextView tv = (TextView) view.findViewById(android.R.id.title);
-		   tv.setGravity(Gravity.BOTTOM);
-	       tv.setText(tabMenu[i]);
-	       tv.setTextColor(Color.BLACK);
-	       tv.setTextSize(16);
+		// Each row of tabs is added and then styled in table order. The indicator for row i is
+		// the widget child at index i as soon as that row's tab has been added.
+		for (int i = 0; i < tabs.length; i++) {
+			addTab(res, tabs[i]);
+			styleIndicator(res, mHost.getTabWidget().getChildAt(i), tabs[i].label);
 		}
 		// This must run after titleView is looked up, because it copies the selected tab's label
 		// into the header.
@@ -134,9 +134,9 @@
 			mHost.setCurrentTabByTag(tabId);
 			updateTab(mHost);
 			
-			if(tabId .equals("Home")){
+			if(TAB_HOME.equals(tabId)){
 				MyApplication.getInstance().getHomeTabActivity().hideDialog();
-			}else if(tabId .equals("Service")){
+			}else if(TAB_SERVICE.equals(tabId)){
 				MyApplication.getInstance().getServiceTabActivity().hideDialog();
 			}
 		}
@@ -161,6 +161,29 @@
 	}
 
 
+	/**
+	 * Adds one tab to mHost, with the row's tag, label, icon and content activity.
+	 */
+	private void addTab(Resources res, TabEntry entry) {
+		mHost.addTab(mHost.newTabSpec(entry.tag)
+				.setIndicator(entry.label, res.getDrawable(entry.iconRes))
+				.setContent(new Intent(this, entry.activityClass)));
+	}
+
+	/**
+	 * Puts the pressed-state background on an indicator and gives its title bottom gravity, the
+	 * given label, black text and size 16.
+	 */
+	private void styleIndicator(Resources res, View view, String label) {
+		view.setBackgroundDrawable(res.getDrawable(R.drawable.itcp_tabhostpress));
+		TextView tv = (TextView) view.findViewById(android.R.id.title);
+		tv.setGravity(Gravity.BOTTOM);
+		tv.setText(label);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(16);
+	}
+
+
 	 /**
 	 * 打开用户建议页面
 	 */
@@ -170,4 +193,22 @@
 		Intent intent=new Intent(this,com.pribetia.ui.activity.UserSuggestionActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Describes one bottom tab: the tag it is registered under, the label shown on its indicator
+	 * and in the header, its icon and the activity it hosts.
+	 */
+	private static class TabEntry {
+		final String tag;
+		final String label;
+		final int iconRes;
+		final Class<?> activityClass;
+
+		TabEntry(String tag, String label, int iconRes, Class<?> activityClass) {
+			this.tag = tag;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.activityClass = activityClass;
+		}
+	}
 }
